The audio focus listener decides whether to reapply the volume using two different tests of "is anything playing". A loss or a duck request checks the static media player. A regain checks the service state. When the two disagree, the volume can stay silenced after focus returns, or stay loud after focus is lost. A regain also lets an exception from the volume update escape into the system callback, while the loss cases log theirs. Every focus change should follow the same rule and the same error handling. It should also be easy to see that they do.

Today `onAudioFocusChange` handles four focus codes, each in its own case block. Three of them, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT`, do the same thing apart from the number they store. Each casts the callbacks to `PlaybackService`, stores a level in `service.audioFocus` inside a try, and calls `service.applyVolume()` only if `PlaybackService.mediaPlayer` is non-null and `isPlaying()`. Any exception goes to `ErrorLogger.log`. The `AUDIOFOCUS_GAIN` case stores 3 with no try at all. It calls `applyVolume()` only when `service.state == PlaybackState2.Playing`.

So there are two separate definitions of "playback is under way", and which one applies depends on whether focus is leaving or coming back. That asymmetry is the real weakness. The stored level is always correct, because it is written before either check. What can go wrong is the actual volume, because it only follows the level when the check passes. The number of near-identical blocks makes the mismatch easy to miss, and easy to make worse with the next edit.

Take a gain that arrives while the static player is playing but the service state is something other than `Playing`. This could happen during a transition where the state is updated after the player starts; that is probably possible given the two are tracked separately. The old code stores 3 and skips `applyVolume()`. Whatever volume the earlier loss imposed stays in force until something else reapplies it. Now take the reverse: a loss arrives while the state is already `Playing` but `mediaPlayer` is null or not yet playing. The old code stores 1 and skips the volume update. If the player then starts without another `applyVolume()` call, it plays at the pre-loss volume. Whether the start-up path always reapplies the volume would still have to be checked.

Error handling is lopsided as well. In the gain case an exception from `applyVolume()` goes straight back to whoever called `onAudioFocusChange`. For a listener registered through `requestAudioFocus`, that caller is the system's focus dispatch on the app's looper. An uncaught exception there probably takes the process down, while the same failure during a loss is only logged.

My plan is to keep the switch as the place that maps focus codes to levels, with one shared private helper that does the rest. The helper stores the level and then reapplies the volume when either measure says playback is under way: the service state is `Playing`, or the static `mediaPlayer` exists and is playing. It wraps all of this in one try that logs through `ErrorLogger`, so a failure still leaves the stored level in place. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` fall through to the same call with level 1. The can-duck case passes 2 and the gain passes 3. The default branch stays as it is, so `AUDIOFOCUS_GAIN_TRANSIENT` and other codes still change nothing.

I considered the smaller fix of copying the `mediaPlayer` check into the gain case and adding a try there. That keeps four copies of the same logic, and the disagreement could simply come back the next time one of them is touched. I also considered picking one of the two measures and dropping the other. But each presumably exists for a reason. The state covers a service that intends to play before the player reports it. The player check covers audio that is actually coming out. Reapplying the volume when either holds is the safe choice, because `applyVolume()` should only be setting the volume from the stored level, so an extra call is harmless. Using the "and" of the two would bring back exactly the missed updates described above.

A few details need care. The cast to `PlaybackService` stays at the call site, outside the helper's try. Before, a wrong callbacks type threw a `ClassCastException` before any try was entered, and that remains so. The default branch still performs no cast, and the null-callbacks early return is untouched. The helper checks `service.state` first, so a gain with state `Playing` never touches `mediaPlayer`, just as the old gain branch did. When the state is not `Playing`, the null guard on `mediaPlayer` still comes before `isPlaying()`. If `isPlaying()` throws, for example on a released player, that is now caught in the gain case too. The helper is private and static, and the public fields and constructor are unchanged, so the service's `requestAudioFocus` and `abandonAudioFocus` calls keep working as they do.

One side effect follows from the new rule: `applyVolume()` can now run in moments when `mediaPlayer` is null, because the state alone says `Playing`. I expect `applyVolume()` to cope with that, since the service probably calls it in such moments already. That still needs confirming, and any exception it raised would now be logged rather than propagated.

The header comment describes the old split rule and the uncaught gain exception, so it has to be rewritten. The comment on the gain case saying the exception reaches the caller becomes false and goes away. The comment on transient loss sharing level 1 with permanent loss stays, now placed between the fall-through labels.

A test should pin down four cases. A gain with state not `Playing` and a playing `mediaPlayer` calls `applyVolume()` once. A loss with state `Playing` and a null `mediaPlayer` stores 1 and calls `applyVolume()`. A gain whose `applyVolume()` throws is logged, not propagated, and leaves `audioFocus` at 3. `AUDIOFOCUS_GAIN_TRANSIENT` leaves `audioFocus` untouched and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns AudioManager focus changes into a numeric audioFocus level on PlaybackService, then calls
- * applyVolume so the volume follows the new level. Loss cases reapply the volume only while the
- * static mediaPlayer is playing. A gain reapplies it only when the service state is Playing. The
- * callbacks object must be the PlaybackService, because every handled case casts it.
+ * applyVolume so the volume follows the new level. Every handled change uses the same rule: the
+ * volume is reapplied when the service state is Playing or the static mediaPlayer is playing, and
+ * a failure while doing so is logged. The callbacks object must be the PlaybackService, because
+ * every handled case casts it.
  */
 package media.playback;
 
@@ -35,59 +36,36 @@
             return;
         }
         switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_LOSS: {
-                PlaybackService service = (PlaybackService) callbacks;
-                try {
-                    service.audioFocus = 1;
-                    // The static player may not exist yet. A failure here is logged, and the level
-                    // stays stored.
-                    if (PlaybackService.mediaPlayer != null && PlaybackService.mediaPlayer.isPlaying()) {
-                        service.applyVolume();
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-                break;
-            }
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                PlaybackService service = (PlaybackService) callbacks;
-                try {
-                    service.audioFocus = 2;
-                    if (PlaybackService.mediaPlayer != null && PlaybackService.mediaPlayer.isPlaying()) {
-                        service.applyVolume();
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-                break;
-            }
+            case AudioManager.AUDIOFOCUS_LOSS:
             // A transient loss is given level 1, the same as a permanent loss. Only the can-duck
             // case gets level 2.
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                PlaybackService service = (PlaybackService) callbacks;
-                try {
-                    service.audioFocus = 1;
-                    if (PlaybackService.mediaPlayer != null && PlaybackService.mediaPlayer.isPlaying()) {
-                        service.applyVolume();
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                applyFocusLevel((PlaybackService) callbacks, 1);
                 break;
-            }
-            // Unlike the loss cases, this branch has no try, so an exception from applyVolume
-            // reaches the caller.
-            case AudioManager.AUDIOFOCUS_GAIN: {
-                PlaybackService service = (PlaybackService) callbacks;
-                service.audioFocus = 3;
-                if (service.state == PlaybackState2.Playing) {
-                    service.applyVolume();
-                }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyFocusLevel((PlaybackService) callbacks, 2);
                 break;
-            }
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyFocusLevel((PlaybackService) callbacks, 3);
+                break;
             // Other codes, such as AUDIOFOCUS_GAIN_TRANSIENT, leave the stored level unchanged.
             default:
                 break;
         }
     }
+
+    // Stores the level, then reapplies the volume if playback is under way by either measure: the
+    // service state is Playing, or the static mediaPlayer exists and is playing. A failure here is
+    // logged, and the level stays stored.
+    private static void applyFocusLevel(PlaybackService service, int level) {
+        try {
+            service.audioFocus = level;
+            if (service.state == PlaybackState2.Playing
+                    || (PlaybackService.mediaPlayer != null && PlaybackService.mediaPlayer.isPlaying())) {
+                service.applyVolume();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
